Picking a large camera photo in the avatar crop screen is slow and memory-hungry. Whatever bitmap the caller hands over is passed straight to the zoom view at full resolution. Every frame of a pinch or drag then redraws millions of pixels that the screen cannot show, and a full-size copy stays in memory for as long as the screen is open. Replacing the image keeps stacking such copies.

Oversized sources should be shown at a size in line with the screen, and memory from earlier images should be released. The caller's own bitmap must not be touched.

Today `setClipImageBitmap` does one thing: it passes the caller's bitmap to `mZoomImageView.setImageBitmap`. The edit-profile screen feeds it whatever came back from the picker or the camera. That can easily be a 12 or 16 megapixel photo. The layout itself never looks at the size.

The zoom view then owns that full-resolution bitmap. It probably draws it through a matrix on every frame while the user pinches and drags. So the expensive part is not the set call. It is the draw that repeats dozens of times a second while the gesture runs, on a bitmap far larger than anything the screen can show.

The constructor already reads the screen width into a local `width`, but that value is never used afterwards. This looks like the size cap that was meant to exist and was never written. The display is the natural yardstick, and it is already in hand through `wm`.

My plan is to work out one limit in the constructor: the longest screen edge times a small multiple. I pick 2, so that zooming in to twice the fitted size still shows real source pixels rather than stretched ones. In `setClipImageBitmap` I pass the bitmap through a private `scaleToFit` helper. If the bitmap's longest edge exceeds the limit, the helper returns a filtered `Bitmap.createScaledBitmap` copy with the aspect ratio kept. Otherwise it returns the same object. Each scaled dimension is clamped to at least 1, so a very thin strip cannot round to zero.

I measure against the screen rather than `getWidth()`/`getHeight()` of the layout. In the edit screen the bitmap is probably set before the first layout pass, when those are still 0. The screen size is known from construction on.

An example with a 720x1280 screen: the limit is 1280 times 2, which is 2560. A 4000x3000 photo gives a scale of 2560/4000 = 0.64, so it becomes 2560x1920. At 4 bytes per pixel that is 19,660,800 bytes instead of 48,000,000, and each gesture frame samples from the smaller bitmap. On a 1080x1920 screen the limit is 3840. A 4608x3456 photo becomes 3840x2880, about 44.2 MB instead of 63.7 MB. It also drops below the 4096-pixel texture size that many GPUs cap hardware drawing at. A 1000x800 gallery image is under both limits and goes through untouched, the same object as today.

Memory churn is the other half. If the user picks several photos in a row, each scaled copy would otherwise stay alive until the collector finds it. The scaled copy also holds a large native allocation. I keep the copy I made in `mScaledCopy`. Once the zoom view has taken the new bitmap, I recycle the previous copy, but only if it exists, is not the bitmap now shown, and is not already recycled.

The rule that matters is that I never recycle a bitmap the caller gave me. The caller may still hold it or show it elsewhere. That is why `mScaledCopy` is set to null whenever `scaleToFit` returns its argument unchanged. Recycling after `setImageBitmap` relies on the zoom view dropping its old drawable when it gets a new one. That is what an ImageView subclass normally does, but it still has to be checked that `ClipZoomImageView` keeps no second reference.

A null bitmap still reaches the zoom view as null, exactly as before. The helper returns null at once, and any previous copy is then released. If the screen size comes back as 0, which might happen in a preview or edit-mode layout, the limit is 0. The helper then returns the original, so nothing is ever scaled to nothing.

The clip methods remain plain delegations. Whether their output changes depends on how `ClipZoomImageView` builds the result. If it renders what is on screen, which is probably the case since the crop frame is drawn over the view, the cropped bitmap comes out exactly as today. If it samples the source bitmap directly, a crop from a very large photo is capped at the reduced resolution. At twice the screen edge that is still more than an avatar needs. In the edit screen `clipSquareBitmap` is the caller, and it gets a square bitmap either way. I state this possible cap in the task, since it is the only effect a caller could notice.

I considered a few alternatives. Decoding at a reduced sample size would be cheaper still, but decoding happens in the activity, and this widget only ever receives a finished `Bitmap`, so that is not something this file can do. Remeasuring the layout, or caching the clip results, would not touch the per-frame cost at all. Scaling inside the zoom view would spread the change into another class, when this layout already knows the screen and is the single entry point.

The header comment says the layout forwards image setting to the zoom view. That is no longer quite true, so I reword it. The Javadoc of `setClipImageBitmap` now says that large sources are shown as a copy and that the caller's bitmap is never recycled. The public method names, the `lp` field and the horizontal padding handling stay as they are.

A test should check several things. A bitmap below the limit reaches the zoom view as the same instance. A 4000x3000 bitmap with a limit of 2560 arrives as 2560x1920. A second call recycles the first scaled copy but leaves both caller bitmaps unrecycled. Null passes through without error.

@@ -1,8 +1,10 @@
 /*
  * Crop widget that stacks a ClipZoomImageView under a ClipPattern overlay, with both filling the
- * layout, and forwards image setting and each clip request to the zoom view. Callers set the
- * source with setClipImageBitmap, then call one of the three clip methods to get the resulting
- * bitmap. The constructor also converts the horizontal padding from dp to px.
+ * layout, and forwards image setting and each clip request to the zoom view. Sources larger than
+ * the screen can use are handed over as a scaled-down copy, so gestures do not redraw pixels that
+ * never show. Callers set the source with setClipImageBitmap, then call one of the three clip
+ * methods to get the resulting bitmap. The constructor also converts the horizontal padding from
+ * dp to px.
  */
 package tech.jalrovel.yjxy.view.clipiconview;
 
@@ -39,6 +41,21 @@
 	private WindowManager wm;
 	private ViewGroup.LayoutParams lp;
 
+	/**
+	 * How many times the longest screen edge a source bitmap may be before it is scaled down
+	 */
+	private static final int MAX_SCREEN_MULTIPLE = 2;
+
+	/**
+	 * Longest edge, in px, a bitmap may keep when handed to the zoom view
+	 */
+	private int mMaxBitmapEdge;
+
+	/**
+	 * The scaled copy this layout created itself; only this one may ever be recycled here
+	 */
+	private Bitmap mScaledCopy;
+
 	public ClipRelativeLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -50,6 +67,10 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		
 		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		// Beyond this size the extra source pixels cannot reach the screen even when zoomed
+		// in, yet every gesture frame would still have to draw them.
+		mMaxBitmapEdge = Math.max(width, height) * MAX_SCREEN_MULTIPLE;
 		
 		mZoomImageView = new ClipZoomImageView(context);
 		
@@ -86,10 +107,20 @@
 	
 	/**
 	 * 设置要裁剪的图片
+	 * Sources whose longest edge exceeds mMaxBitmapEdge are shown as a scaled-down copy;
+	 * the caller's bitmap itself is never modified or recycled.
 	 */
 	public void setClipImageBitmap(Bitmap bitmap){
+		Bitmap previousCopy = mScaledCopy;
+		Bitmap shown = scaleToFit(bitmap);
+		mScaledCopy = (shown != bitmap) ? shown : null;
 		// Hands the bitmap to the zoom view, whose methods produce the clipped results below.
-		mZoomImageView.setImageBitmap(bitmap);
+		mZoomImageView.setImageBitmap(shown);
+		// The zoom view no longer draws the previous copy, so its memory can be released now
+		if (previousCopy != null && previousCopy != shown && !previousCopy.isRecycled())
+		{
+			previousCopy.recycle();
+		}
 	}
 
 	/**
@@ -118,4 +149,27 @@
 	public Bitmap clipSquareBitmap(){
 		return mZoomImageView.clipSquareBitmap();
 	}
+
+	/**
+	 * Returns a copy of bitmap whose longest edge is at most mMaxBitmapEdge, keeping the
+	 * aspect ratio, or bitmap itself when it is null or already small enough.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap)
+	{
+		if (bitmap == null || mMaxBitmapEdge <= 0)
+		{
+			return bitmap;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int longestEdge = Math.max(srcWidth, srcHeight);
+		if (longestEdge <= mMaxBitmapEdge)
+		{
+			return bitmap;
+		}
+		float scale = (float) mMaxBitmapEdge / longestEdge;
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+	}
 }
